When WeChat reports a failure back to the entry activity, almost everything except denial and cancellation ends in the same "未知异常" toast. A user cannot tell a send failure from an outdated WeChat install, and the log line only records errStr, which is often empty. A successful response whose type is neither a share nor an auth result crashes the activity, and an auth success with no code posts null to wx_login listeners.

Each known failure should get a clear message and a log entry with its code and type. Unexpected or empty successes should fail visibly instead of crashing or posting null.

Right now onResp begins by logging baseResp.errStr under the "wxlogin" tag at error level, whatever the outcome. On success errStr is usually null or empty, so every successful login or share writes a useless error line. On failure the line still holds only errStr and never the errCode or the response type, which are what I need to tell one failure from another. After that the switch handles exactly three codes: ERR_AUTH_DENIED gets a toast, ERR_USER_CANCEL closes silently, and ERR_OK dispatches on type. Everything else lands in default with the fixed text "未知异常".

The SDK has distinct error codes that the default branch flattens. ERR_SENT_FAILED means the send did not go through, ERR_UNSUPPORT means the installed WeChat cannot handle the request, and ERR_COMM is the general error. A user who has an old WeChat and one whose network dropped see the same "unknown error", and neither knows what to do next. I want these three to get their own wording. The true default should keep the "未知异常" text but add the numeric code, so a support screenshot says which case it was.

The ERR_OK branch has two real gaps. First, any successful response that is not COMMAND_SENDMESSAGE_TO_WX is cast straight to SendAuth.Resp. The SDK delivers other response types to this handler as well, such as a mini-program launch result, and any of those makes the cast throw ClassCastException. The activity then crashes instead of closing. Second, even for a genuine SendAuth.Resp, the code is posted on wx_login without a check. If WeChat returns an empty or null code, every subscriber receives null and probably sends it to the server as an auth code. That fails later with a much less obvious error.

I also want the failure paths to be consistent: every failure should show a toast, log its code, type and errStr, and finish. Today the denial branch and default each repeat the toast and finish() by hand. Adding three more cases and two ERR_OK sub-failures would mean seven copies of that pair. A small private failAndFinish(baseResp, message) that logs at error level, shows the toast through the same ToastUtils.show(this,true,...) call, and then finishes keeps each case to one line. It also guarantees that no failure path forgets to finish, which the class comment promises for every path. The opening log then drops to LogUtil.d and records type, errCode and errStr together, because it now traces every response rather than reporting an error.

For the ERR_OK type check I could have switched on getType() == COMMAND_SENDAUTH instead of keeping the "not a send-message" test. That would quietly change which responses count as logins, though. An instanceof SendAuth.Resp check inside the existing branch keeps the current routing and only turns the crash into a reported failure. In both sub-failure cases I break out of the switch after failAndFinish. That way the code field is assigned only when a non-empty code is actually posted, and the field comment still holds: it is written only in the login branch.

Two examples. Suppose a response arrives with errCode ERR_UNSUPPORT. Today it falls into default, shows "未知异常", and the log holds only errStr. With the new lines it shows "当前微信版本不支持该操作", and the error log reads that message followed by errCode, type and errStr. Now suppose an ERR_OK SendAuth.Resp arrives whose code is an empty string. Today code becomes "", LiveEventBus posts "" on wx_login, and the activity closes. With the new lines the toast reads "微信授权失败，未获取到授权码", nothing is posted, and the activity closes. Any other code, say -6, now shows "未知异常(-6)" instead of the bare text.

The caller-visible changes are the toast texts for those three codes and for default, and the fact that wx_login no longer fires for a missing code or a non-auth success. The denial toast text stays "用户拒绝授权", cancellation stays silent, and the share branch still posts on wx_share exactly as before. The comment above the switch and the one on the ERR_OK branch describe the old behaviour, so both need rewording to match.

The login test calls entry.onResp with a prepared response. It probably passes an ERR_OK SendAuth.Resp with a real code, which behaves exactly as before, but that still has to be checked. If it passes a null code and expects a post, it now expects behaviour I am deliberately removing.

Tests should pin down several things. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM each finish the activity. An unknown code finishes too. An ERR_OK SendAuth.Resp with an empty or null code posts nothing on wx_login and finishes. An ERR_OK response of another type, not a send-message result, finishes without throwing. And a valid code is still posted unchanged on wx_login.

@@ -46,23 +46,43 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        LogUtil.e("wxlogin", baseResp.errStr);
-        // Denial shows a toast, cancellation closes silently, and any code other than these and
-        // ERR_OK shows a generic error toast.
+        LogUtil.d("wxlogin", "onResp: type=" + baseResp.getType()
+                + " errCode=" + baseResp.errCode + " errStr=" + baseResp.errStr);
+        // Cancellation closes silently. Denial, send failure, an unsupported WeChat version and
+        // a general error each show their own toast; any other code shows a generic toast that
+        // carries the error code. Every failure is logged with its code, type and errStr.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtils.show(this,true,"用户拒绝授权");
-                finish();
+                failAndFinish(baseResp, "用户拒绝授权");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                failAndFinish(baseResp, "发送失败，请稍后重试");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                failAndFinish(baseResp, "当前微信版本不支持该操作");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                failAndFinish(baseResp, "微信返回错误，请稍后重试");
+                break;
             case BaseResp.ErrCode.ERR_OK:
-                // Any successful response that is not a send-message result is cast to
-                // SendAuth.Resp. Its code is posted on the wx_login bus, and the activity
-                // closes.
+                // Any successful response that is not a send-message result must be a
+                // SendAuth.Resp carrying a non-empty code. That code is posted on the wx_login
+                // bus and the activity closes; an unexpected response type or a missing code is
+                // reported as a failure instead of being cast blindly or posted as null.
                 if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    code = ((SendAuth.Resp) baseResp).code;
+                    if (!(baseResp instanceof SendAuth.Resp)) {
+                        failAndFinish(baseResp, "微信返回了无法识别的结果");
+                        break;
+                    }
+                    String authCode = ((SendAuth.Resp) baseResp).code;
+                    if (authCode == null || authCode.isEmpty()) {
+                        failAndFinish(baseResp, "微信授权失败，未获取到授权码");
+                        break;
+                    }
+                    code = authCode;
                     LogUtil.e("wxlogin", code + "");
                     LiveEventBus.get("wx_login", String.class)
                             .post(code);
@@ -75,9 +95,19 @@
                 }
                 break;
             default:
-                ToastUtils.show(this,true,"未知异常");
-                finish();
+                failAndFinish(baseResp, "未知异常(" + baseResp.errCode + ")");
                 break;
         }
     }
+
+    /**
+     * Shows the failure to the user, logs it with the response's code, type and errStr, and
+     * closes the activity.
+     */
+    private void failAndFinish(BaseResp baseResp, String message) {
+        LogUtil.e("wxlogin", message + " errCode=" + baseResp.errCode
+                + " type=" + baseResp.getType() + " errStr=" + baseResp.errStr);
+        ToastUtils.show(this,true,message);
+        finish();
+    }
 }
